The big villager is covered by one test, and only for a swinging villager on a client-side level. Nothing checks that a server-side tick leaves both animation states idle, or that a villager that is not swinging idles without starting its attack. The head is checked for a single angle pair, and both values sit past the model's limits. A turn the other way, an angle inside the limits and a return to rest are all unchecked. Add cases for each of these, and share the repeated spawn and renderer setup between the villager tests.

The existing test `bigVillagerAnimatesOnTheClientAndItsRendererTurnsTheHead` spawns the big villager on `new Level(true)`. It sets `f_20911_`, runs one `m_8119_` tick and asserts that both `idleAnimationState` and `attackAnimationState` have started. It then takes the renderer from `ModLoader.RENDERERS`, calls `m_6973_` with yaw 60 and pitch -40, and reads the head part under body and torso. Finally it checks the head rotation and the texture path.

Each condition is tested on one side only. The comment says the tick "on a level with m_5776_ true starts both". That implies a level where `m_5776_` is false starts neither, but nothing asserts it. The metal detector test already runs on both a true and a false level, because the server/client split matters there. The villager's animation split matters just as much, and a guard in the entity's tick could be dropped without any test failing.

The attack state is checked only together with a set `f_20911_`. If the attack state were started every tick regardless of the swing, the current assertion would still pass. A case with `f_20911_` false on a client level should start idle and leave attack stopped. The existing comment notes that idle starts because its timeout is still 0, so that part of the expectation is already grounded.

The head check is the other gap. Yaw 60 degrees would be about 1.047 radians, but the test expects 0.524, which is 30 degrees. Pitch -40 gives -0.436, which is -25 degrees. So the model probably clamps yaw to 30 degrees on the positive side and pitch to -25 degrees on the negative side, and both asserted values are those limits. Nothing pins how angles inside the limits convert.

Nothing pins the negative yaw side, and nothing checks that a later call does not keep an earlier turn. A model that clamped yaw to the range 0 to 30, or one that forgot to convert degrees to radians inside the range, would pass today's test unchanged.

To cover these without copying the spawn, flag and tick lines three more times, I add a static helper `tickedBigVillager(boolean clientSide, boolean swinging)`. It builds the villager on `new Level(clientSide)`, sets `f_20911_`, ticks once and returns it. `bigVillagerRenderer()` performs the cast lookup from `ModLoader.RENDERERS`. `turnedHead(renderer, villager, yaw, pitch)` calls `m_6973_` with zeros for the first three float arguments, as the existing test does. It then returns the head's `f_104204_` and `f_104203_` as a two-element `double[]`.

I return an array rather than the part itself because the part's type is not imported here. Keeping the body, torso, head path inside one helper also keeps the comment about that deeper nesting next to the code it describes. The float fields widen to double in the array initializer, so `assertEquals(expected, head[0], 1e-3)` behaves as the old direct field comparisons did.

I rewrite the existing test onto these helpers without loosening it. It still asserts both states started on a client tick with a swing, then 0.524 and -0.436 for yaw 60 and pitch -40, and still compares the same texture string. I only extend the yaw comment to say the inputs are held at the limits of 30 and -25 degrees, since "become about 0.524" alone reads like a plain conversion.

An alternative is to fold the new checks into the existing test as extra assertions after the current ones. That would make one test fail for several unrelated reasons, and it would tick the same villager again, mixing state from earlier steps. Separate tests, each with a freshly spawned villager, keep every condition independent. That matters here because the static registries are shared across the whole class.

The new server test calls `tickedBigVillager(false, true)` and asserts that neither `m_216984_` is true. Today there is no case with this input at all. After the change, a swinging tick with `m_5776_` false has to leave both states stopped. The not-swinging test calls `tickedBigVillager(true, false)` and expects idle true and attack false.

The head test uses a swinging client villager, the same state the existing head check already uses. That way any animation applied in `m_6973_` matches the case the existing test already checks. Yaw 20 and pitch -10 lie inside both limits and should give about 0.349 and -0.175. Yaw -90 and pitch 10 should give about -0.524 and 0.175, assuming the yaw limit is symmetric, which is probably so but is exactly what the test pins. A final call at yaw 0 and pitch 0 on the same renderer should give 0 for both, so nothing from the previous call carries over.

I leave the upper pitch limit untested. Nothing in the current expectations tells me where it lies, and guessing a number would make the test assert an invention rather than behaviour. I also update the class header comment so it lists the server side, the non-swinging case and the head turned either way.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once, then check what it registered: entry counts and namespace,
  * the metal detector's scan and wear, the soulite tier's place, armor, food, disc, fuel, seeds, a
- * spawn-egg mob and the big villager's animation and head. All tests share the static registries,
+ * spawn-egg mob, the big villager's animation on either side and with or without a swing, and its
+ * head turned either way, inside and past the limits. All tests share the static registries,
  * so the ore block added in one test stays registered for the rest.
  */
 package net.ralmerio.dragonscatalysts;
@@ -38,6 +39,28 @@
         ModLoader.load();
     }
 
+    // Spawns the big villager on a level whose m_5776_ is clientSide, sets f_20911_ to swinging and
+    // runs one tick, so every villager test starts from the same single step.
+    private static BigCorruptVillagerEntity tickedBigVillager(boolean clientSide, boolean swinging) {
+        var villager = (BigCorruptVillagerEntity) ModEntities.BIG_CORRUPT_VILLAGER.get().m_20615_(new Level(clientSide));
+        villager.f_20911_ = swinging;
+        villager.m_8119_();
+        return villager;
+    }
+
+    private static BigCorruptVillagerRenderer bigVillagerRenderer() {
+        return (BigCorruptVillagerRenderer) ModLoader.RENDERERS.get(ModEntities.BIG_CORRUPT_VILLAGER.get());
+    }
+
+    // Sets up the model with the given yaw and pitch in degrees and returns the head's yaw and pitch
+    // in radians. The big villager's head sits under body and then torso, deeper than in
+    // CorruptVillagerModel.
+    private static double[] turnedHead(BigCorruptVillagerRenderer renderer, BigCorruptVillagerEntity villager, float yaw, float pitch) {
+        renderer.m_7200_().m_6973_(villager, 0, 0, 0, yaw, pitch);
+        var head = renderer.m_7200_().m_142109_().m_171324_("body").m_171324_("torso").m_171324_("head");
+        return new double[] {head.f_104204_, head.f_104203_};
+    }
+
     @Test
     void startRegistersEverythingUnderTheMod() {
         var registers = List.of(ModItems.ITEMS, ModBlocks.BLOCKS, ModSounds.SOUND_EVENTS, ModEntities.ENTITY_TYPES);
@@ -132,20 +155,50 @@
 
     @Test
     void bigVillagerAnimatesOnTheClientAndItsRendererTurnsTheHead() {
-        var villager = (BigCorruptVillagerEntity) ModEntities.BIG_CORRUPT_VILLAGER.get().m_20615_(new Level(true));
         // With f_20911_ set, one tick on a level with m_5776_ true starts both idle, whose timeout
         // is still 0, and the attack state.
-        villager.f_20911_ = true;
-        villager.m_8119_();
+        var villager = tickedBigVillager(true, true);
         assertTrue(villager.idleAnimationState.m_216984_() && villager.attackAnimationState.m_216984_());
-        var renderer = (BigCorruptVillagerRenderer) ModLoader.RENDERERS.get(ModEntities.BIG_CORRUPT_VILLAGER.get());
-        // Yaw 60 and pitch -40 degrees become about 0.524 and -0.436 radians.
-        renderer.m_7200_().m_6973_(villager, 0, 0, 0, 60, -40);
-        // The big villager's head sits under body and then torso, deeper than in
-        // CorruptVillagerModel.
-        var head = renderer.m_7200_().m_142109_().m_171324_("body").m_171324_("torso").m_171324_("head");
-        assertEquals(0.524, head.f_104204_, 1e-3);
-        assertEquals(-0.436, head.f_104203_, 1e-3);
+        var renderer = bigVillagerRenderer();
+        // Yaw 60 and pitch -40 degrees are held at the limits of 30 and -25 degrees, so they
+        // become about 0.524 and -0.436 radians.
+        double[] head = turnedHead(renderer, villager, 60, -40);
+        assertEquals(0.524, head[0], 1e-3);
+        assertEquals(-0.436, head[1], 1e-3);
         assertEquals("dragonscatalysts:textures/entity/big_corrupt_villager.png", renderer.m_5478_(villager).toString());
     }
+
+    @Test
+    void bigVillagerStaysStillOnTheServer() {
+        // The same swinging tick on a level with m_5776_ false starts neither state.
+        var villager = tickedBigVillager(false, true);
+        assertFalse(villager.idleAnimationState.m_216984_());
+        assertFalse(villager.attackAnimationState.m_216984_());
+    }
+
+    @Test
+    void bigVillagerIdlesWithoutAttackingWhenNotSwinging() {
+        // Without f_20911_ a client tick starts only idle, whose timeout is still 0.
+        var villager = tickedBigVillager(true, false);
+        assertTrue(villager.idleAnimationState.m_216984_());
+        assertFalse(villager.attackAnimationState.m_216984_());
+    }
+
+    @Test
+    void bigVillagerHeadTurnsInsideTheLimitsTheOtherWayAndBackToRest() {
+        var villager = tickedBigVillager(true, true);
+        var renderer = bigVillagerRenderer();
+        // Yaw 20 and pitch -10 degrees lie inside the limits and become about 0.349 and -0.175.
+        double[] head = turnedHead(renderer, villager, 20, -10);
+        assertEquals(0.349, head[0], 1e-3);
+        assertEquals(-0.175, head[1], 1e-3);
+        // Yaw -90 is held at -30 degrees on the other side; pitch 10 becomes about 0.175.
+        head = turnedHead(renderer, villager, -90, 10);
+        assertEquals(-0.524, head[0], 1e-3);
+        assertEquals(0.175, head[1], 1e-3);
+        // A later call with both angles at 0 keeps nothing of the earlier turn.
+        head = turnedHead(renderer, villager, 0, 0);
+        assertEquals(0, head[0], 1e-3);
+        assertEquals(0, head[1], 1e-3);
+    }
 }
